The statistics page test only ever opens the page for book 5, which is also the only registered book and the last book. A page that ignored the book it was opened with and loaded the last book instead would still pass. The id and page number checks are also loose, since a request for book 50 would satisfy them.

Please cover opening the page for a book that is not the last one. For both books, the stock and daily requests must each ask for exactly the opened book, and the existing daily tab checks must keep holding.

The gap starts in `setUp`. It registers one book with id 5, passes `lastBookId = 5L`, and the test then opens the page with `"bookId" to 5L`. The id from `params`, the id of the last book and the only id in the list are therefore the same number. Whichever of the three the page reads, the daily request carries `"bookId":5`. The assertion on that body shows that a book id arrives, but not where the id comes from.

That matters because the page takes its book as a parameter. A caller that passes an id expects the statistics of that book. If the page fell back on the last book held by `bookManagerService`, a user who opened another book's statistics would read the wrong figures under a page that otherwise looks normal. Nothing in the present test would fail.

The display check cannot close the gap either. The replies in `server.replies` are keyed by path alone, so the daily summary comes back whatever id the request carries. Waiting for the cost text proves that the tab loads and renders a reply. Only the recorded request body can prove that the right book was requested, so the body is where the new case has to be strict.

The fix needs a state in which the ids differ. I register a second book with id 6 and keep 5 as the last book. Opening the page for 6 then separates the two sources: a page that follows `params` sends 6, and a page that falls back on the last book sends 5. I prefer this to changing `lastBookId` for the existing case, because opening the page for the last book is a legitimate path too and deserves to stay covered.

The scenario is the same for both books: prepare the replies, open the page, wait for the stock request, confirm that no daily request has gone out, tap the daily tab and check what follows. Copying it into a second test would duplicate long JSON replies that have to stay in step. I therefore move the scenario into `checkTabsLoadFor`, which takes the book id, the book name and the cost. `theDailyTabLoadsTheBooksDailyStatistics` keeps its name and its inputs of 5, "车行" and 3500, and the new test passes 6, "分店" and 1200. They remain two separate test methods, so a failure names the case, and each one gets a fresh `setUp` and `tearDown`.

The cost is a single number because the daily reply uses it twice, once as the bill's `moneyStr` and once in the summary's `allCost`. Passing 1200 gives "-1200" and "1200元", so the bill and its summary agree as they do today with 3500. The template needs braces in `${cost}元`, because Kotlin accepts 元 as an identifier character and would otherwise look for a variable called `cost元`. The different amount also means that the second case waits for its own figure.

The second weakness is the substring check on the daily body. `body.contains("\"bookId\":5")` is true for a body with `"bookId":5`, but also for one with `"bookId":50`, because the search stops after the digit. The same holds for `"currentPage":1` and a request for page 10. With more than one book in play, a check on the id should mean exactly that id.

`assertSentNumber` searches for the quoted field name, the colon, the value, and then a comma or a closing brace. For book 5, a body of `{"bookId":5,"currentPage":1}` passes both searches, while `{"bookId":50,"currentPage":1}` fails the first one because a 0 follows the 5. For the new case, `{"bookId":5,"currentPage":1}` fails when 6 is expected, which is exactly the fallback on the last book that goes unnoticed now. The failure message carries the path and the decrypted body, so the wrong id can be read directly from the report.

I considered parsing the body with `JSONObject` and reading the id with `getLong`. That call also accepts a quoted `"5"`, whereas the present check requires an unquoted number, so it would quietly loosen the test. The pattern keeps that requirement and only adds the end of the value. It relies on compact JSON around the number, and the present check already relies on there being no space after the colon.

The stock tab gets an id check as well, because it is the first thing the page loads and could go wrong in the same way. I check `bookId` on `/bill/get/statistic/stock` right after that request arrives, before the daily tab is tapped. The stock request probably names its field `bookId` and is encrypted in the same form as the daily one, but that still has to be confirmed when the test runs. I leave the stock page number out, because the opened book is what this case is about.

The rest of the scenario keeps its strictness. The assertion that no daily request exists before the tap now runs for both books, so lazy loading is pinned for a book that is not the last one as well. The header comment and the comment in `setUp` both describe a single registered book, so they have to change along with the setup. `tearDown` is documented as emptying the books, which covers the second one without further work.

@@ -1,7 +1,8 @@
 /*
- * Opens the statistics page for book 5 and checks that its tabs load lazily: the stock tab's
- * request goes out on open, and the daily tab's request only after that tab is tapped. setUp
- * closes any pending modal with an empty result and registers one book, id 5, as the last book.
+ * Opens the statistics page for a book and checks that its tabs load that book lazily: the stock
+ * tab's request goes out on open, and the daily tab's request only after that tab is tapped. The
+ * page is opened once for the last book and once for another book. setUp closes any pending modal
+ * with an empty result and registers two books, ids 5 and 6, with 5 as the last book.
  * tearDown clears the statistics tab cache, closes the server, restores user id 0 and empties the
  * books, so none of this state reaches the next test.
  */
@@ -51,9 +52,15 @@
         Uni.finishModal(UniShowModalResult())
         Uni.hideLoading()
         userService.setRuntimeUser(userService.user.copy(userId = 7L))
-        // The book list holds only book 5, which is also the last book, the same id the page is
-        // opened with.
-        bookManagerService.initializeBooks(listOf(mapOf("bookId" to 5L, "bookName" to "车行", "bookRole" to "管理员")), lastBookId = 5L, showBookset = false)
+        // Book 5 is the last book and book 6 is not, so the page can be opened for either kind.
+        bookManagerService.initializeBooks(
+            listOf(
+                mapOf("bookId" to 5L, "bookName" to "车行", "bookRole" to "管理员"),
+                mapOf("bookId" to 6L, "bookName" to "分店", "bookRole" to "管理员"),
+            ),
+            lastBookId = 5L,
+            showBookset = false,
+        )
     }
 
     @After
@@ -72,19 +79,44 @@
     private fun sentJson(path: String): String =
         SecurityService.aesDecrypt(URLDecoder.decode(server.bodies[path].orEmpty().removePrefix("data="), "UTF-8")).toString()
 
-    // The page opens on the stock tab; the daily tab then loads the book's daily statistics and
-    // shows their summary.
+    /**
+     * Fails unless the body recorded for [path] holds [field] as exactly the number [value]. The
+     * character after the digits has to end the JSON value, so 50 does not pass for 5.
+     */
+    private fun assertSentNumber(path: String, field: String, value: Long) {
+        val body = sentJson(path)
+        assertTrue("$path: $body", Regex("\"$field\":$value[,}]").containsMatchIn(body))
+    }
+
+    // Book 5 is both the opened book and the last book.
     @Test
     fun theDailyTabLoadsTheBooksDailyStatistics() {
-        server.replies["/accountBook/getBook"] = 200 to """{"code":200,"data":{"bookId":5,"bookName":"车行","bookRole":"管理员"}}"""
+        checkTabsLoadFor(bookId = 5L, bookName = "车行", cost = 3500)
+    }
+
+    // Book 6 is opened while book 5 is the last book, so a page that falls back on the last book
+    // asks for the wrong id here.
+    @Test
+    fun theTabsLoadTheOpenedBookRatherThanTheLastBook() {
+        checkTabsLoadFor(bookId = 6L, bookName = "分店", cost = 1200)
+    }
+
+    /**
+     * Opens the page for [bookId] on the stock tab, then taps the daily tab, which loads the
+     * book's daily statistics and shows their summary with [cost]. Both requests must ask for
+     * [bookId].
+     */
+    private fun checkTabsLoadFor(bookId: Long, bookName: String, cost: Int) {
+        server.replies["/accountBook/getBook"] = 200 to """{"code":200,"data":{"bookId":$bookId,"bookName":"$bookName","bookRole":"管理员"}}"""
         // An empty stock page with lastPage true, enough for the opening tab to finish its load.
         server.replies["/bill/get/statistic/stock"] = 200 to
             """{"code":200,"data":{"bills":[],"data":{},"pageInfo":{"total":0,"pageNum":1,"pageSize":20,"lastPage":true}}}"""
-        // One daily bill with a summary; allCost "3500元" is the text awaited at the end.
+        // One daily bill with a summary; allCost is the text awaited at the end.
         server.replies["/daily/get/statistic"] = 200 to
-            """{"code":200,"data":{"bills":[{"billId":"31","itemName":"门店房租","moneyStr":"-3500"}],"data":{"count":"1笔","allCost":"3500元"},"pageInfo":{"total":1,"pageNum":1,"pageSize":20,"lastPage":true}}}"""
-        compose.setContent { UniPromptHost { BookStatisticsStatisticsStatisticsPage(params = mapOf("bookId" to 5L)) } }
+            """{"code":200,"data":{"bills":[{"billId":"31","itemName":"门店房租","moneyStr":"-$cost"}],"data":{"count":"1笔","allCost":"${cost}元"},"pageInfo":{"total":1,"pageNum":1,"pageSize":20,"lastPage":true}}}"""
+        compose.setContent { UniPromptHost { BookStatisticsStatisticsStatisticsPage(params = mapOf("bookId" to bookId)) } }
         compose.waitUntil(20_000) { server.hits("/bill/get/statistic/stock") >= 1 }
+        assertSentNumber("/bill/get/statistic/stock", "bookId", bookId)
         // Before the tab is tapped, no daily request has been made.
         assertTrue(server.hits("/daily/get/statistic") == 0)
 
@@ -92,9 +124,9 @@
         compose.onAllNodesWithText("日常记账").onFirst().performClick()
         compose.waitForIdle()
         compose.waitUntil(20_000) { server.hits("/daily/get/statistic") >= 1 }
-        val body = sentJson("/daily/get/statistic")
         // The first daily load asks for page 1 of the same book.
-        assertTrue(body, body.contains("\"bookId\":5") && body.contains("\"currentPage\":1"))
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("3500元").fetchSemanticsNodes().isNotEmpty() }
+        assertSentNumber("/daily/get/statistic", "bookId", bookId)
+        assertSentNumber("/daily/get/statistic", "currentPage", 1L)
+        compose.waitUntil(20_000) { compose.onAllNodesWithText("${cost}元").fetchSemanticsNodes().isNotEmpty() }
     }
 }
